A login action can be created for a particular organization, but afterwards nothing can tell which one. The login and the password can be read back from the action, while the organization id exists only inside the JSON request text. Code that handles the result of a sign-in has to carry the id separately or parse the body again. Let callers ask a login action which organization it targets, with a clear answer when none was given. The answer must survive parcelling. The request sent to the server and both existing ways of creating the action must stay as they are.

The action takes up to four inputs but remembers only two of them. The constructor with an `int orgId` hands that number to `addNumber("orgId", orgId)` while it builds the body, and then lets it go. `login` and `password` sit in final fields, and `password` at least has a plain getter beside them. Once the constructor returns, the organization is only a fragment of a JSON string.

This matters because the organization is part of what the sign-in means. The sign-in code that creates these actions holds an optional organization id and picks the three-argument or four-argument constructor depending on whether it is null. Whatever handles the response later probably wants the same fact, for instance to remember which organization the user entered. Today it would have to receive the id by another route or parse it out of the request text, which ties it to a wire key it has no reason to know.

I will keep the id in a field next to the other two and expose it through a getter. The type is a nullable `Integer`, since absence is a real state here and not an error. A sentinel such as 0 or -1 would be wrong: the constructor accepts any `int`, so every value is already a legal id as far as this class knows. A nullable result also matches the optional value the sign-in code starts from. I call the getter `getRequestedOrgId`, because the id is what the request asks for and not something the server has confirmed. The more specific name also makes a clash with an inherited method unlikely.

The field is final, so every construction path has to set it. The two public constructors currently repeat the same normalization and the same body, apart from the number at the end. I could add one assignment to each copy, but then the stored id and the id in the body would be kept in agreement by hand in two places. A single private constructor taking an `Integer` is better: it assigns the field and appends `orgId` from the same argument, so the getter and the request cannot disagree. The public constructors simply delegate to it, one with null and the other with the boxed number.

The private constructor puts the optional id last, after the client type. With the id in third position its signature would differ from the public one only by `Integer` against `int`, which is legal but easy to misread. With the id last, the null passed by the three-argument constructor has only one possible target. Both public signatures stay as they are, so the existing calls in the sign-in code compile and resolve as before.

The request text must not change. The builder still receives `email`, `passHash`, `os` and `version` in that order, and `orgId` comes after them only when an id is present. I assign the result of `addNumber` back to the local variable, so the code relies on the returned builder just as the present chained calls do. The call still passes an `int`, through `intValue()`, so the number is written by the same builder method as now. The `version` text stays as it is.

Take the login " Anna@Example.ORG " with organization 42. Today the login becomes "anna@example.org", the body ends with `orgId` 42, and the action offers no way to get 42 back. With the new lines the login and the body are the same and `getRequestedOrgId()` returns 42. With the three-argument constructor and the same login, the body has no `orgId` key under either version, and the new getter returns null. An id of 0 is still sent as 0 and reads back as 0, not as missing, because the condition tests for null and not for a particular number.

Parcelling needs care, since a getter that works only until the action crosses a component boundary would be worse than none. `writeToParcel` currently writes the login and then the password after the superclass state. I append an `int` marker, 1 when an id exists and 0 when it does not, and write the id itself only in the first case. The reading constructor consumes the marker after the password and reads a second `int` only if the marker is not zero. For organization 42 that means 1 followed by 42; with no organization it is a single 0.

The new values go at the end so that the order of the existing ones is untouched, and the comment about reading the login before the password stays true. The parcel does get longer by one or two integers. Android does not intend parcels as persistent storage, and the writer and the reader live in the same class, so I consider that acceptable. Whether anything in the program saves raw parcel bytes still has to be checked, though it would be unusual.

Failure behaviour stays put. A null login still throws at `toLowerCase`, after the superclass constructor has run, and a null client type still throws when its `label` is read. The private constructor keeps the same sequence of steps, so neither failure moves ahead of the other. The comment about `Locale.ROOT` moves along with the line it explains, and the header comment has to mention the stored organization.

Tests should cover both public constructors: the getter's result, and the exact body text with and without an organization. A parcel round trip should be checked for no id, for 0, for a negative number and for an ordinary id such as 42, comparing login and password too, so that a misread marker shows up. It is also worth writing a further value to the parcel after the action and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON login request for Action.LOGIN with four fields: the normalized login as
  * "email", the password value as "passHash", the client type's label as "os" and a fixed "version"
- * string. The two constructors differ only in an extra numeric "orgId". The normalized login and
- * the password are kept in fields that the parcel pair writes and reads in the same order after
- * the ServerAction state.
+ * string. The two public constructors differ only in an extra numeric "orgId". The normalized
+ * login, the password and the optional organization id are kept in fields that the parcel pair
+ * writes and reads in the same order after the ServerAction state.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -22,6 +22,8 @@
 
     private final String login;
     private final String password;
+    // Null when the login is not tied to an organization. Every int is a valid id here.
+    private final Integer orgId;
 
     @Override
     public int describeContents() {
@@ -36,27 +38,30 @@
         return password;
     }
 
+    /**
+     * Returns the organization id sent with this login, or null if the action was created
+     * without one.
+     */
+    public Integer getRequestedOrgId() {
+        return orgId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(login);
         dest.writeString(password);
+        // A marker tells a missing organization id apart from any real one, including 0.
+        if (orgId != null) {
+            dest.writeInt(1);
+            dest.writeInt(orgId.intValue());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public LoginAction(String login, String password, ClientType clientType) {
-        super(Action.LOGIN);
-        // toLowerCase uses Locale.ROOT, so results are the same under every locale. A null
-        // login throws here.
-        this.login = login.toLowerCase(Locale.ROOT).trim();
-        this.password = password;
-
-        setBody(new JsonObjectBuilder()
-                .addString("email", this.login)
-                .addString("passHash", this.password)
-                .addString("os", clientType.label)
-                .addString("version", "4.7.6")
-                .build()
-                .toString());
+        this(login, password, clientType, null);
     }
 
     /**
@@ -64,18 +69,27 @@
      * "version".
      */
     public LoginAction(String login, String password, int orgId, ClientType clientType) {
+        this(login, password, clientType, Integer.valueOf(orgId));
+    }
+
+    private LoginAction(String login, String password, ClientType clientType, Integer orgId) {
         super(Action.LOGIN);
+        // toLowerCase uses Locale.ROOT, so results are the same under every locale. A null
+        // login throws here.
         this.login = login.toLowerCase(Locale.ROOT).trim();
         this.password = password;
+        this.orgId = orgId;
 
-        setBody(new JsonObjectBuilder()
+        JsonObjectBuilder body = new JsonObjectBuilder()
                 .addString("email", this.login)
                 .addString("passHash", this.password)
                 .addString("os", clientType.label)
-                .addString("version", "4.7.6")
-                .addNumber("orgId", orgId)
-                .build()
-                .toString());
+                .addString("version", "4.7.6");
+        if (orgId != null) {
+            body = body.addNumber("orgId", orgId.intValue());
+        }
+
+        setBody(body.build().toString());
     }
 
     private LoginAction(Parcel in) {
@@ -84,6 +98,8 @@
         // the order on only one side would swap the two values.
         this.login = in.readString();
         this.password = in.readString();
+        // The organization id follows only when its marker is set.
+        this.orgId = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public static final Parcelable.Creator<LoginAction> CREATOR = new Parcelable.Creator<LoginAction>() {
